Text wrapped to a width can still spill past it: a single word wider than the line, such as a long name or an unbroken run of digits, is kept whole on its own line. Callers that must stay inside a box need a way to have such words broken so every line fits.

Today splitFontArray breaks only at spaces and line breaks. It starts a new line only when the current line already holds a word, so a word that is wider than width on its own is placed whole on a line and draws past the box. The doc comment states this, and for ordinary prose it is the right choice. For long unbroken strings, such as names, numbers or links typed by players, it means the text spills out of popups and bars even though the caller asked for a width.

I keep the two-argument method exactly as it is by having it delegate with breakWords set to false. Every existing caller therefore keeps its current line splits. The new three-argument form does the cutting. I considered changing the default behaviour instead, but callers may rely on words staying intact, and breaking inside words is only wanted where overflow is worse than a split word.

The cut goes right after the if/else that builds line. At that point, the only way line can be wider than width is that it holds a single word, either because it was the first word on the line or because a break just moved the word to a fresh line. While breakWords is true, line is longer than one character and too wide, I look for the longest prefix that fits, trying shorter ones down to one character. I add that prefix as a line and carry on with the rest. The last piece stays in line, so the next word can join it as usual. A single character wider than width is still emitted alone, so the loop always ends. An empty word from a double space only adds a space to line, which the break above keeps within width, so it is never cut. I also need to fix the comment that says the first word is kept however wide it is, because that is no longer true when breakWords is set.

Take a width that fits "abc" but not "abcd". Today, "abcdef" gives ["abcdef"]. With breakWords it gives ["abc", "def"]. With breakWords false, "ab cd" still gives exactly what it gives today. A test should pin down both of these cases, plus one where a single glyph is wider than width.

@@ -77,6 +77,15 @@
      * always; a word wider than the line stands alone on its line.
      */
     public final String[] splitFontArray(String s, int width) {
+        return splitFontArray(s, width, false);
+    }
+
+    /**
+     * As splitFontArray(s, width), but when breakWords is true a word wider than the line is cut
+     * between characters so each piece fits; a single character wider than the line still stands
+     * alone.
+     */
+    public final String[] splitFontArray(String s, int width, boolean breakWords) {
         MyVector lines = new MyVector("lines");
         int start = 0;
         // Using <= instead of < lets text ending in a line break give one last empty line: "a\n"
@@ -93,13 +102,23 @@
                 String word = para.substring(i, sp < 0 ? para.length() : sp);
                 String next = line.length() == 0 ? word : line + " " + word;
                 // A break happens only when the line already holds a word, so the first word of a
-                // line is kept however wide it is. For example, if "ab cd" fits the width and "ab
-                // cd ef" does not, the result is "ab cd" then "ef".
+                // line is kept however wide it is unless breakWords cuts it below. For example, if
+                // "ab cd" fits the width and "ab cd ef" does not, the result is "ab cd" then "ef".
                 if (line.length() > 0 && font.stringWidth(next) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
                     line = next;
+                }
+                // Only a lone word can be too wide here; with breakWords it is cut into pieces that
+                // fit, and the last piece stays as the start of the line.
+                while (breakWords && line.length() > 1 && font.stringWidth(line) > width) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
                 // Skips past the space just used; with no space left, it ends this paragraph's
                 // loop.
